When a caster faces a wall or looks at the ground within two blocks, the water dragon spawns inside the block being looked at instead of in front of it. It should start in the free space before that surface, so close-range casts don't begin inside terrain. Casts into open air should stay as they are.

The spawn point comes from a 2-block ray cast from the eyes along the look direction, and the code takes the block position of the result whatever the ray met. When it meets nothing, that position is the block at the end of the ray, which is what we want. When it strikes something, the position is the struck block itself, so the dragon is placed in the wall or floor. The 0.7 added to the height doesn't help: the sum is turned back into a whole block position, so it lands in the same block.

The hit result already knows which face was struck, so I keep the whole result and, on a block hit, move one block out through that face. Shortening the ray would only shrink the distance at which this happens, and it would also move the spawn point for casts into open air. Raising the spawn by a full block might help on a floor but would do nothing against a tall wall.

One case needs care. The ray uses block outlines, so a caster whose eyes are within an outline, such as tall plants, gets a hit that starts inside the block. The face reported then points back against the look direction, and stepping through it would put the dragon behind the caster. I leave the position alone for such hits. The launch velocity does not depend on the spawn point, so it needs no change.

Take eyes at (0.5, 65.62, 0.5) looking level towards positive x, with a full wall block at (2, 65, 0). Today the dragon spawns at (2, 65, 0), in the wall; afterwards it spawns at (1, 65, 0). With no wall the ray ends at x 2.5 and both give (2, 65, 0). Looking straight down at a floor block at (0, 63, 0), today gives that block and the new code gives (0, 64, 0). A test should pin down these three casts, plus one with the eyes inside an outline, where the position must stay unchanged.

@@ -26,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Water dragon: costs 300 chakra and sets suiryudan_cd to 5 (B rank); the dragon flies along the look direction.
@@ -71,8 +73,16 @@
 						_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "suiryudan")), SoundSource.PLAYERS, 2.5f, 1f);
 					Entity _spawned = null;
 					if (world instanceof ServerLevel _level) {
-						// Spawned where a 2-block ray from the eyes along the look direction meets a block, or at its end; launched along the look vector times 3.
-						BlockPos _pos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+						// A 2-block ray from the eyes along the look direction picks the spawn point: its
+						// end in open air, or the space in front of the first block it meets.
+						BlockHitResult _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+						BlockPos _pos = _hit.m_82425_();
+						// A hit gives the struck block itself, so step out through the struck face to
+						// keep the dragon from starting inside a wall or the floor. When the eyes are
+						// already inside the block's outline (tall plants), that face points behind
+						// the caster, so the position is kept.
+						if (_hit.m_6662_() == HitResult.Type.BLOCK && !_hit.m_82436_())
+							_pos = _pos.m_121945_(_hit.m_82434_());
 						Entity _entityToSpawn = NarutotoModEntities.SUIRYUDAN_NO_JUTSU.get().m_262496_(_level, BlockPos.m_274561_(_pos.m_123341_(), _pos.m_123342_() + 0.7, _pos.m_123343_()), MobSpawnType.MOB_SUMMONED);
 						// Velocity is the full look vector times 3, vertical part included, so
 						// looking up sends the dragon up.
